The portable place transfer dialog tracks its two places as four loose fields, a holder and an id for each. The step that shows a resolved place is written out twice in `onWhpSelected`. Each of the two validation calls repeats the same `EnumSet` wrapping. The row builder still names its local after the portable row, although it builds both rows.

Please restructure the dialog so that each place's row and id are kept and updated together, and the validation step is written once. Nothing the user sees should change: scan order, validation order, messages and the request sent to the server all stay the same.

Today the dialog keeps four private fields for two places. `mPortableWhpInfo` and `mParentWhpInfo` are the row holders, and `mPortableWhpId` and `mParentWhpId` are the ids. Every piece of behaviour has to keep a holder and its id in step by hand. `onWhpSelected` has two branches that each do the same three things with a different pair: store `warehousePlace.getId()`, call `showHeader(true)`, and call `setViewData(getContext(), warehousePlace, ViewDataType.ForInfo)`. The pairing exists only in the programmer's head. Nothing in the code ties `mParentWhpInfo` to `mParentWhpId`.

The confirm handler repeats itself in a smaller way. Both lines spell out `RenbevanRequestDataValidator.validateFields(getContext(), EnumSet.of(...withValidationObject(...)))` and differ only in the validation type and the id. The comment above them says the checks run one by one, so the first failure throws and its message is shown. I want to keep exactly that behaviour. I will not fold both types into one `EnumSet`, because the iteration order of an EnumSet follows the enum's declaration order, and the validator may or may not stop at the first failure. One set could quietly change which message the user sees when both ids are missing.

The plan is to give each place a small private inner class, `WhpSlot`. It owns the `BasicViewHolder` and the id. Its constructor builds the row through the existing `getBasicViewHolder`, and one method, `setWhp`, stores the id and fills the row in the same order the branches use today: id first, then header, then view data. The class is non-static, so it can call the dialog's private `getBasicViewHolder` and `getContext()` directly. The two branches of `onWhpSelected` then shrink to one `setWhp` call each, plus the creation of the parent slot in the first branch. The four fields become two, `mPortableWhp` and `mParentWhp`.

I considered simply extracting a method `showWhp(BasicViewHolder, WarehousePlace)` and leaving the four fields alone. That removes the repeated view calls, but the id assignment would still sit beside each call, so the holder and id could still drift apart. Moving both into one object is what actually removes the risk. The class stays private inside the dialog, so no other code needs to know it exists.

For validation, a private `validateWhpId(ValidationType, String)` wraps the one `validateFields` call. The confirm handler calls it twice, portable first and then parent, as now. It declares `throws Exception`. The click listener already catches `Exception` and shows `e.getMessage()`, so whatever the validator throws still reaches the same message box. Declaring a broader throws clause is always legal, even if the underlying call throws nothing checked.

One subtlety is that the parent slot does not exist until the first place is resolved. Today `mParentWhpId` is simply null in that state, and the validator receives null. After the change `mParentWhp` itself is null. Reaching into it would throw a `NullPointerException` inside the try. The user would then see a message built from that exception rather than the validator's parent-id message, which is a visible change I do not want. So I add `getParentWhpId()`, which returns null while `mParentWhp` is null and the slot's id otherwise. The confirm handler and `registerTransfer` both read the parent id through it, so they get exactly the values the old field would have held.

The portable slot is created in `onCreate`, just as `mPortableWhpInfo` was, so its row still appears at once. The condition that routes a selection changes from `mPortableWhpId == null` to `mPortableWhp.getWhpId() == null`. Both test the same thing: whether a portable place has been stored yet. The comment on the fields said a null `mPortableWhpId` drives that routing. I rewrite it to speak of the portable slot's id, and also to say that `mParentWhp` stays null until then.

Consider the order of failures inside the first branch. Today, if `showHeader` or `setViewData` throws for the first place, the id is already stored but the parent row is never created. The next scan then takes the else branch and fails on a null `mParentWhpInfo`, and the catch shows that exception's message. `setWhp` stores the id before touching the view, and the parent slot is still created after `setWhp` returns, so this path behaves exactly as before. Fixing it would be a separate behavioural change, not part of this restructuring, so I leave it.

Here is the normal flow in numbers. The first scan resolves to a place with id "P1", and a second scan resolves to "A7". Today the first call sets `mPortableWhpId = "P1"`, fills the portable row and appends the parent row. The second sets `mParentWhpId = "A7"` and fills that row. Confirm validates "P1", then "A7", and sends `setWhpParent(context, "P1", "A7", listener)`. After the change the first call sets the portable slot's id to "P1" and appends the parent slot's row, and the second sets the parent slot's id to "A7". Confirm validates "P1" and "A7" in the same order, and the request carries the same two strings in the same positions.

Now the edge case: the user presses confirm after scanning nothing. Today the portable check receives null and throws, and its message is shown. Now `mPortableWhp.getWhpId()` returns null and the same check receives null and throws. If only the portable place was scanned, the parent check receives null in both versions: from the old field before, and from `getParentWhpId()` after. A third scan resolving to "B2" overwrites the parent id with "B2" in both versions and leaves "P1" alone.

In `getBasicViewHolder` the local is called `lwiPortableWhpInfo`, although the method builds both the portable row and the parent row. I rename it to `lwiWhpInfo` while I am working through how rows are made, since the slot constructor is now its only caller. The method keeps its signature and still appends the row to `mInfoContainer` and returns the holder.

Outside this class, the warehouse activity creates the dialog with a context, shows it, and forwards scans through `onReceiveBarcode`. None of that changes: the constructor, `onReceiveBarcode` and `onWhpSelected` keep their signatures, and only private members move. `registerTransfer` and its listener logic also stay as they are, apart from reading the ids through the slots.

A test should pin down three things. First, after two selections the request carries the first place's id as the portable id and the last one as the parent id. Second, with no scans the portable validation message appears, not a null-pointer message. Third, with one scan the parent validation message appears. A further case should check that a third selection replaces only the parent id and the parent row's content.

@@ -37,13 +37,12 @@
      * registered as its selection listener.
      */
     private WhpBarcodeHelper mWhpBarcodeHelper;
-    private BasicViewHolder mPortableWhpInfo, mParentWhpInfo;
 
     /**
-     * Both stay null until a place is resolved; a null mPortableWhpId is what sends the next
-     * selection to the portable slot.
+     * Each slot keeps a place's row and id together. mParentWhp stays null until the portable place
+     * is resolved; a null id in mPortableWhp is what sends the next selection to the portable slot.
      */
-    private String mPortableWhpId, mParentWhpId;
+    private WhpSlot mPortableWhp, mParentWhp;
 
     public PortableWhpTransferDialog(Context context) {
         super(context);
@@ -56,9 +55,9 @@
         setTitle(getContext().getString(R.string.title_portable_whp_transfer));
 
         addBarcodeInputMenu();
-        // The portable row is created at once, but the parent row is added only after the portable
+        // The portable slot is created at once, but the parent slot is added only after the portable
         // place is known, so rows appear in scan order.
-        this.mPortableWhpInfo = getBasicViewHolder(R.string.title_portable_whp, R.string.hint_scan_portable_whp);
+        this.mPortableWhp = new WhpSlot(R.string.title_portable_whp, R.string.hint_scan_portable_whp);
 
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,8 +65,8 @@
                 try {
                     // Each id is validated on its own. The first failing check throws, the catch
                     // below shows its message, and registerTransfer is not reached.
-                    RenbevanRequestDataValidator.validateFields(getContext(), EnumSet.of(RenbevanRequestDataValidator.ValidationType.PORTABLE_WHP_ID.withValidationObject(mPortableWhpId)));
-                    RenbevanRequestDataValidator.validateFields(getContext(), EnumSet.of(RenbevanRequestDataValidator.ValidationType.PARENT_WHP_ID.withValidationObject(mParentWhpId)));
+                    validateWhpId(RenbevanRequestDataValidator.ValidationType.PORTABLE_WHP_ID, mPortableWhp.getWhpId());
+                    validateWhpId(RenbevanRequestDataValidator.ValidationType.PARENT_WHP_ID, getParentWhpId());
 
                     registerTransfer();
                 } catch (Exception e) {
@@ -82,14 +81,28 @@
      * mInfoContainer and returns its holder for later updates.
      */
     private BasicViewHolder getBasicViewHolder(int titleResId, int hintResId) {
-        LabeledItem lwiPortableWhpInfo = new LabeledItem(getContext());
-        lwiPortableWhpInfo.getTxtLabel().setText(titleResId);
+        LabeledItem lwiWhpInfo = new LabeledItem(getContext());
+        lwiWhpInfo.getTxtLabel().setText(titleResId);
 
-        BasicViewHolder holder = lwiPortableWhpInfo.getWhpInfoHolder();
+        BasicViewHolder holder = lwiWhpInfo.getWhpInfoHolder();
         holder.setSimpleValue(getContext().getString(hintResId));
-        mInfoContainer.addView(lwiPortableWhpInfo);
+        mInfoContainer.addView(lwiWhpInfo);
 
         return holder;
+    }
+
+    /**
+     * Runs a single validation for one place id, so that each check still throws on its own.
+     */
+    private void validateWhpId(RenbevanRequestDataValidator.ValidationType validationType, String whpId) throws Exception {
+        RenbevanRequestDataValidator.validateFields(getContext(), EnumSet.of(validationType.withValidationObject(whpId)));
+    }
+
+    /**
+     * The parent slot does not exist until the portable place is resolved; its id is null until then.
+     */
+    private String getParentWhpId() {
+        return mParentWhp == null ? null : mParentWhp.getWhpId();
     }
 
     @Override
@@ -103,18 +116,14 @@
             // Only the first resolved place becomes the portable one. Every later place takes the
             // else branch and overwrites the parent, so scanning again changes the parent but
             // never the portable place.
-            if(mPortableWhpId == null) {
-                this.mPortableWhpId = warehousePlace.getId();
-                mPortableWhpInfo.showHeader(true);
-                mPortableWhpInfo.setViewData(getContext(), warehousePlace, ViewDataType.ForInfo);
+            if(mPortableWhp.getWhpId() == null) {
+                mPortableWhp.setWhp(warehousePlace);
 
-                // Created here so that the parent row exists before the else branch uses
-                // mParentWhpInfo.
-                this.mParentWhpInfo = getBasicViewHolder(R.string.title_warehouse_place, R.string.hint_scan_whp);
+                // Created here so that the parent slot exists before the else branch uses
+                // mParentWhp.
+                this.mParentWhp = new WhpSlot(R.string.title_warehouse_place, R.string.hint_scan_whp);
             } else {
-                this.mParentWhpId = warehousePlace.getId();
-                mParentWhpInfo.showHeader(true);
-                mParentWhpInfo.setViewData(getContext(), warehousePlace, ViewDataType.ForInfo);
+                mParentWhp.setWhp(warehousePlace);
             }
         } catch (Exception e) {
             NotificationUtils.showMessage(getContext(), e.getMessage(), null, null);
@@ -147,6 +156,32 @@
             }
         };
 
-        WSRequest.setWhpParent(getContext(), mPortableWhpId, mParentWhpId, wsRequestListener);
+        WSRequest.setWhpParent(getContext(), mPortableWhp.getWhpId(), getParentWhpId(), wsRequestListener);
+    }
+
+    /**
+     * One place row and the id of the place shown in it. The id stays null until a place is set.
+     */
+    private class WhpSlot {
+        private final BasicViewHolder mHolder;
+        private String mWhpId;
+
+        WhpSlot(int titleResId, int hintResId) {
+            this.mHolder = getBasicViewHolder(titleResId, hintResId);
+        }
+
+        String getWhpId() {
+            return mWhpId;
+        }
+
+        /**
+         * Stores the place id first and then fills the row, so a failure while showing the place
+         * still leaves the id set.
+         */
+        void setWhp(WarehousePlace warehousePlace) throws Exception {
+            this.mWhpId = warehousePlace.getId();
+            mHolder.showHeader(true);
+            mHolder.setViewData(getContext(), warehousePlace, ViewDataType.ForInfo);
+        }
     }
 }
